Calling showLoading twice leaves a loading dialog on screen that dismissLoading can no longer close, and a dialog still open when the fragment's view is destroyed stays open. At most one loading dialog should exist, always closable, and it should go away with the view.

The fragment has a single dialog field, and showLoading overwrites it every time with a new LoadingDialog. Suppose it is called twice, creating dialog A and then dialog B. The field now points at B, so dismissLoading closes B and sets the field to null, while A stays on screen with nothing referring to it. A second dismissLoading finds null and does nothing. The existing comment asks callers to dismiss first, but that only hands them a trap that the method can avoid itself.

With the new guard, the second showLoading sees that A is showing and returns, so one dismissLoading clears the screen. I considered dismissing A and opening B instead, but that would make the dialog flicker for no gain, since both are built the same way. The calls are not counted: two overlapping loads share one dialog, and the first dismissLoading closes it.

The second gap is teardown. onDestroyView only clears the view cache, so a dialog opened from the activity outlives the view it was covering. FeaturedFragment calls both showLoading and dismissLoading, and if its view goes away before a load finishes, the dialog is probably still up. Calling dismissLoading there closes it, and a late dismissLoading from a callback then finds null and is harmless. The visible consequence is that a loading dialog no longer stays up after the fragment's view is gone.

dismissLoading also needs a small correction for this to hold. Today, if the dialog has already been cancelled, isShowing is false and the field keeps the old dialog, and with it the activity. Dismissing a platform dialog that is already closed is a no-op, so I can drop the check and always clear the field. Tests should pin down three cases: two shows followed by one dismiss leave nothing showing, a show after a cancelled dialog opens a fresh one, and destroying the view closes an open dialog.

@@ -39,14 +39,12 @@
 
 
     /**
-     * Does nothing when there is no dialog; a dialog that is not showing is left in place and
-     * keeps its reference, and only a showing one is dismissed and cleared.
+     * Closes the loading dialog and drops the reference to it, even when the user has already
+     * cancelled it. Does nothing when there is no dialog.
      */
     fun dismissLoading() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
     open fun clearViewCache() {
@@ -54,7 +52,11 @@
     }
 
     fun showLoading() {
-        // Any previous dialog is replaced without being dismissed, so call dismissLoading first.
+        // A dialog that is already showing is kept, so that one dismissLoading call is always
+        // enough to close it.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = LoadingDialog(requireActivity())
         dialog!!.show()
     }
@@ -108,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        dismissLoading()
         // clearViewCache is open, so a subclass holding its own view references can release them
         // here.
         clearViewCache()
